On the estimated-earnings screen, a refresh and a load-more of the order list can run at the same time. Because their results are handled in arrival order, the list can end up with pages missing, repeated or out of order, or with orders for an earlier dayType. Let a refresh take over from any order-list request still in progress, so that only the newest refresh fills the list. The view should be told that an interrupted load-more failed. A load-more during a refresh should also be reported as failed, and one during another load-more should be ignored.

refreshEarningOrderList and loadMoreEarningOrderList both change currentPage and then go through loadEarningOrderList, which subscribes a new observer each time. Nothing there checks whether an earlier order-list request is still waiting for its result. The observer goes into mDisposable, so it can be cancelled together with everything else, but a refresh cannot single it out. Two requests can therefore overlap, and whichever response comes last has the last word on the list.

Take a user who has loaded 2 of 5 pages. Load-more raises currentPage to 3 and sends the request, and then a refresh sets currentPage back to 1 and sends its own. If page 1 arrives first, setOrderList replaces the list, and then page 3 arrives and addOrderList appends it. The list now holds pages 1 and 3 while currentPage is 1, so the next load-more asks for page 2 and puts it after page 3.

The failing variant is worse. If that page 3 request fails after the refresh has reset the counter, the error callback still runs currentPage--, and currentPage drops from 1 to 0. The next load-more then raises it to 1 and appends page 1 to a list that already starts with page 1. The decrement is right for a load-more on its own, but it assumes that nobody has touched the counter in between.

The opposite order also goes wrong. While a refresh is waiting, currentPage is 1, so a load-more asks for page 2. If page 2 comes back first, it is appended to the old list and then thrown away when the refresh calls setOrderList. currentPage stays at 2, so the following load-more asks for page 3 and page 2 is never shown. Two refreshes with different dayType values have a similar race, because a slow answer for the first can overwrite the list for the second.

The remedy is to allow one order-list request at a time and to let a refresh win. I keep the running observer in orderListRequest and note in refreshRunning whether it belongs to a refresh. A refresh first calls cancelOrderListRequest, which passes the old observer to mDisposable's remove. In RxJava 2, CompositeDisposable.remove also disposes what it removes, so the old callbacks no longer run. Clearing mDisposable as a whole would be shorter, but it would also cancel the summary request from getEstimateEarning, which has nothing to do with paging.

I also considered tagging each request with a number and dropping results whose number is out of date. That would protect the list as well, but the outdated request would keep running for nothing. The class already relies on disposal to cancel requests, so disposing a single observer fits it better.

Cancelling silently would leave the view waiting, because an interrupted load-more would never report an outcome. So cancelOrderListRequest calls onLoadMoreFail when the interrupted request was a load-more. I choose that callback over onLoadMoreComplete because no page was delivered, and a completed state could make some list adapters ask again at once. For an interrupted refresh I call nothing, since the new refresh reports through finishRefresh. The visible difference is that two overlapping refreshes now produce one finishRefresh call instead of two.

Load-more needs its own check, placed before the comparison with totalPage. During a refresh it answers with onLoadMoreFail and sends nothing, which leaves currentPage at 1 for the refresh. During another load-more it simply returns, because the running one will report to the view itself. The position of the check matters: if page 3 of 3 is still loading, currentPage is already 3, so today a second call hits 3 >= 3 and reports onLoadMoreEnd before the last page has arrived. With the check in front, that call is ignored.

Letting go of the finished request needs some care. I release it in onNext and onError before the success or error callback runs, so a load-more started from inside setOrderList or addOrderList is not mistaken for an overlap. I also release it in doFinally, which covers a stream that completes without a value and a disposal through mDisposable; otherwise the field could stay set and block load-more. releaseOrderListRequest compares identities, so a late release from an old request cannot clear a newer one.

With the new code, the first example runs differently. The refresh disposes the page 3 request, the view gets onLoadMoreFail, and currentPage becomes 1. Only page 1 can arrive, and the next load-more asks for page 2. In the failing variant, the disposed request never reaches currentPage--, so the counter cannot fall to 0. An uninterrupted load-more still raises the page before the request and steps it back on error, as it does today.

EstimateEarningsFragment extends BaseMVPFragment with this presenter as its type argument. The constructor and the public method signatures keep their form, so that declaration still compiles. The new fields are not synchronised, because the results arrive on the main thread and the view probably calls the presenter from there too. It still has to be checked that the view clears its failed load-more state when setOrderList delivers a fresh list, since that state can now appear while a refresh is running.

Tests should use a data source whose responses can be released by hand, with the main-thread scheduler replaced. One case starts a load-more, then a refresh, and verifies one onLoadMoreFail, no addOrderList, and page 2 as the next page requested. Another starts two refreshes with different dayType values and checks that only the second reaches setOrderList. Further cases should cover a load-more during a refresh, a second load-more during the first, and an empty completion followed by a load-more that does send a request.

@@ -3,7 +3,9 @@
  * and delivers every result to the view on the main thread. Refresh goes back to page one and
  * replaces the list. Load-more moves to the next page and appends to the list, and it steps the
  * page back if the request fails. Both paths share currentPage and totalPage, so load-more always
- * works from the page count in the latest response. Every observer is added to mDisposable.
+ * works from the page count in the latest response. Only one order-list request runs at a time: a
+ * refresh cancels the request that is still running, and a load-more never starts next to another
+ * request. Every observer is added to mDisposable.
  */
 package com.quarovo.store.ui.distribution.withdraw.estimate.presenter
 
@@ -16,6 +18,7 @@
 import com.quarovo.store.data.distribution.bean.EstimateEarning
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 private const val PAGE_SIZE = 10
 
@@ -33,6 +36,17 @@
      * page count.
      */
     private var totalPage = Int.MAX_VALUE
+
+    /**
+     * Holds the order-list request that is still waiting for its result, or null if there is none.
+     */
+    private var orderListRequest: Disposable? = null
+
+    /**
+     * Is true while orderListRequest belongs to a refresh, and false while it belongs to a
+     * load-more or is null.
+     */
+    private var refreshRunning = false
 
     init {
         mDisposable = CompositeDisposable()
@@ -56,7 +70,12 @@
     }
 
     override fun refreshEarningOrderList(dayType: Int) {
+        // The running request is cancelled before the page is reset, so that its callbacks can no
+        // longer change the page or the list.
+        cancelOrderListRequest()
+
         currentPage = 1
+        refreshRunning = true
         loadEarningOrderList(
                 {
                     mView?.finishRefresh(true)
@@ -73,6 +92,17 @@
     }
 
     override fun loadMoreEarningOrderList(dayType: Int) {
+        // This check comes first because currentPage and totalPage are not settled while a request
+        // is running.
+        if (orderListRequest != null) {
+            // A running load-more reports its own outcome to the view. A refresh only reports the
+            // refresh, so this load-more has to be answered here.
+            if (refreshRunning) {
+                mView?.onLoadMoreFail()
+            }
+            return
+        }
+
         // For example, once a response has reported 3 pages and page 3 is loaded, 3 >= 3 ends
         // paging without sending a request.
         if (currentPage >= totalPage) {
@@ -100,6 +130,36 @@
                 },
                 dayType
         )
+    }
+
+    /**
+     * Cancels the running order-list request, if there is one. An interrupted load-more is reported
+     * to the view as failed. An interrupted refresh is not reported, because the refresh that
+     * replaces it reports its own outcome.
+     */
+    private fun cancelOrderListRequest() {
+        val request = orderListRequest ?: return
+
+        // Read before the removal, because releasing the request resets refreshRunning.
+        val wasRefresh = refreshRunning
+
+        // CompositeDisposable.remove also disposes the request.
+        mDisposable?.remove(request)
+
+        if (!wasRefresh) {
+            mView?.onLoadMoreFail()
+        }
+    }
+
+    /**
+     * Forgets the given request once it is over. A request that has already been replaced by a
+     * newer one changes nothing.
+     */
+    private fun releaseOrderListRequest(request: Disposable) {
+        if (orderListRequest === request) {
+            orderListRequest = null
+            refreshRunning = false
+        }
     }
 
     private fun loadEarningOrderList(
@@ -109,6 +169,8 @@
     ) {
         val observer = object : ApiObserver<EarningOrderListResult?>() {
             override fun onNext(t: EarningOrderListResult) {
+                // Released before the callback, so that the view can ask for more from inside it.
+                releaseOrderListRequest(this)
                 success(t)
             }
 
@@ -116,16 +178,22 @@
                 // super.onError runs first, so ApiObserver's own error handling happens before the
                 // caller's callback.
                 super.onError(e)
+                releaseOrderListRequest(this)
                 error(e)
             }
         }
 
+        orderListRequest = observer
+
+        // doFinally covers the endings without onNext or onError: an empty completion and a
+        // disposal.
         distributionDataSource?.getEstimateEarningOrderList(
                 LoginInfo.userInfo?.id ?: 0,
                 dayType,
                 currentPage,
                 PAGE_SIZE
         )?.observeOn(AndroidSchedulers.mainThread())
+                ?.doFinally { releaseOrderListRequest(observer) }
                 ?.subscribe(observer)
 
         // Adding the observer to the CompositeDisposable means that clearing or disposing it also
